Picking a quark is visibly choppy on busy screens. During the 1600 ms flight towards the target point, every frame rewrites the view's layout margins, which forces a fresh measure and layout of the parent and all sibling quarks. The bubble also fades and shrinks without any render layer. At the same time, its endless up-and-down float keeps fighting the flight path. The flight should cost only drawing work per frame, land on the same screen point, and look smooth. Detaching must still stop the float as it does today.

Today each frame of the pick animation runs the update listener on moveAnim. It reads the PointF from QuarkEvaluator and hands it to setQuarkPosition. That method turns the screen point into left and top margins, mutates the MarginLayoutParams and calls setLayoutParams. setLayoutParams requests a layout. At roughly sixty frames a second for 1600 ms, that is close to a hundred layout passes over the parent RelativeLayout. A RelativeLayout measures its children twice, and every other QuarkLayout in the container goes through that measure too. This is the hot path of the pick, and nothing in it needs layout: the view neither changes size nor should push its neighbours around.

The same flight also animates scaleX, scaleY and alpha on a view that has a background and a TextView. Without a layer, alpha on such a view is drawn through an offscreen buffer each frame. The fade-in in startFloatAnim has the same cost. It runs for the random start delay, anywhere from 300 to 2299 ms, and every quark created by CreateQuarkLayout does it at once.

A third waste hides in the flight. The float animator keeps writing translationY up to DEFAULT_FLOAT_DP below rest while the margins move the view. So during the flight the render properties and the layout are both being changed, and the path wobbles by a few pixels on top of the curve.

I move the flight onto translation. Before measuring, startFadeAnim stops the float. It then records the current translationX and translationY as a base and keeps getLocationOnScreen as the start reference. getLocationOnScreen already includes the current translation, so the base and the measured start describe the same state. Each frame then sets translationX to baseTranslationX plus pointF.x minus startX, and translationY the same way with y. At fraction 0 the evaluator returns the start point, so the translation equals the base and the view does not jump. As the point moves, the spot that startPoint described on screen follows the curve exactly. Translation is a RenderNode property, so a frame only redraws and no longer relayouts.

One example, using only what the lines give. The view's top-left is at screen (400, 500), its width is 100, and it is floating 3 px low, so the base translationY is 3. startX and startY are 450 and 550. For an end position of (900, 1500), the last frame sets translationX to 0 + 900 − 450 = 450 and translationY to 3 + 1500 − 550 = 953. The point that was at (450, 550) is now at (900, 1500), which is what the present margin maths aims for. Under the present lines, the same frame computes a left margin of 900 − 50 − parent.getLeft() and requests a layout, and the float may still add its few pixels on top.

Translation is also independent of parent.getLeft() and parent.getTop(). The margin conversion mixes screen coordinates with the parent's position inside its own parent, and those only agree when the parent sits at the screen origin. With translation, the destination is the real screen point whatever the container's offset. That is a small visible difference on offset containers, and it is in the direction the code clearly intends.

I considered keeping the margin approach and limiting it, for example by skipping frames or only calling requestLayout every few frames. That would trade cost for stutter and keep the sibling relayout. I also considered calling setLeft/offsetLeftAndRight directly. Those get overwritten by the next layout that anything else triggers. Translation is the property Android provides for exactly this, and the float already uses it, so it fits the file.

setQuarkPosition is public, so I leave its body alone. Something outside may still call it with the margin semantics. The flight simply stops going through it, and I add a line to its javadoc saying that it costs a layout pass and that the pick flight uses translation. The comment in the update listener that says each frame rewrites the margins becomes false, so it is replaced with one that describes the translation.

Stopping the float cleanly needs the whole set, not just mFloatAnim. The fade-in alphaAnim lives in the same AnimatorSet. If a pick starts within the first couple of seconds, that alpha would still be climbing towards 1 while the flight drives it from 1 to 0.4. So I keep the set in a field and add a small private helper. The helper clears the float's repeat count and cancels the set if it has started. onDetachedFromWindow calls the same helper, so detaching still stops the float and now also stops a fade-in that is still running. The helper checks isStarted, so a second call after the pick already stopped everything does nothing. The comment about clearing the repeat count before cancelling moves with that logic.

For the layers, the fade-in's alphaAnim gets a listener. It switches to LAYER_TYPE_HARDWARE on start and back to LAYER_TYPE_NONE on end. Cancellation also delivers onAnimationEnd, so cancelling the set leaves no layer behind. On the flight, the moveAnim start callback already hides the value text. It now also enables a hardware layer, so the background is rasterised once and then only transformed and blended. The end callback drops the layer before removing the view from its parent. Changing the text while a layer is active just invalidates the layer, so lockQuark and setQuarkInfo keep working during the fade-in.

The ordering inside startFadeAnim matters. stopFloatAnim runs synchronously before mFadeAnim.start(). The fade-in's end callback therefore sets the layer to none before moveAnim's start callback turns it back on, and never after. Reading getTranslationX and getTranslationY after the cancel captures the frozen float offset, because cancel leaves the property at its current value. startX, startY and the two base values are declared final, so the anonymous listener can read them regardless of the source level the module builds with.

Edge cases. If the view has already lost its parent when the flight ends, the removal is skipped as before, and setting translation on a detached view is harmless. The start point still uses getWidth for the vertical half. I keep that, because switching to getHeight would change where the flight lands for non-square bubbles, and that is not what this work is about. The duplicate playTogether call and the 1600 ms set duration stay as they are, and so does the end result that the view arrives at 40 percent scale and alpha and is removed.

A test should pin down several things. After startFadeAnim, the layout params' margins are unchanged at every frame. The final translation equals the base plus the end point minus the start point; in the example that is 450 and 953. The float set is no longer running once the flight starts. The layer type is back to none after both the fade-in and the flight end. Detaching a freshly created QuarkLayout still leaves the float stopped and non-repeating.

@@ -52,6 +52,10 @@
      * Gives each instance its own start delay, so neighbouring views do not float in step.
      */
     private Random mRandom = new Random();
+    /**
+     * Holds both the fade-in and the float, so a pick or a detach can stop them together.
+     */
+    private AnimatorSet mFloatAnimSet;
     private ObjectAnimator mFloatAnim;
     private AnimatorSet mFadeAnim;
     private QuarkBean mQuark;
@@ -88,7 +92,7 @@
      * 动画上下浮动
      */
     public void startFloatAnim() {
-        AnimatorSet floatAnimSet = new AnimatorSet();
+        mFloatAnimSet = new AnimatorSet();
         mFloatAnim = ObjectAnimator.ofFloat(this, "translationY", 0, DensityUtil.dip2px(getContext(), DEFAULT_FLOAT_DP));
         mFloatAnim.setDuration(1200);
         // With REVERSE the view goes down for 1200 ms, back up for 1200 ms, and repeats until it
@@ -104,10 +108,26 @@
         // The same delay is used as the fade-in length, so the view reaches full opacity just as
         // floating begins; for a delay of 800 ms it fades over 800 ms, then starts moving.
         alphaAnim.setDuration(startDelay);
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Alpha on a view with a background and text is otherwise drawn through an
+                // offscreen buffer every frame; a hardware layer is drawn once and only blended.
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached on cancel, so no layer is left behind.
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         // Both start together, but the float waits out its start delay while the fade runs at
         // once.
-        floatAnimSet.playTogether(alphaAnim, mFloatAnim);
-        floatAnimSet.start();
+        mFloatAnimSet.playTogether(alphaAnim, mFloatAnim);
+        mFloatAnimSet.start();
     }
 
 
@@ -124,15 +144,21 @@
      * 拣取夸克直接移来的效果
      */
     public void startFadeAnim(int[] quarkEndPosition) {
+        // The float keeps rewriting translationY; stop it (and a running fade-in) so the flight
+        // owns the translation and the start point below is measured where the view really is.
+        stopFloatAnim();
+        final float baseTranslationX = getTranslationX();
+        final float baseTranslationY = getTranslationY();
+
         //当前所在位置
         int[] currentPos = new int[2];
-        // Screen coordinates of the top-left corner, in pixels; half the width is added to reach
-        // the centre.
+        // Screen coordinates of the top-left corner, in pixels, including the current
+        // translation; half the width is added to reach the centre.
         getLocationOnScreen(currentPos);
 
         //当前点 x y
-        float startX = currentPos[0] + getWidth() / 2;
-        float startY = currentPos[1] + getWidth() / 2;
+        final float startX = currentPos[0] + getWidth() / 2;
+        final float startY = currentPos[1] + getWidth() / 2;
 
         PointF startPoint = new PointF(startX, startY);
         PointF endPoint = new PointF(quarkEndPosition[0], quarkEndPosition[1]);
@@ -152,8 +178,11 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //按估值器算出的点更新位置
                 PointF pointF = (PointF) valueAnimator.getAnimatedValue();
-                // Each frame rewrites the margins, which asks for a new layout pass.
-                setQuarkPosition(pointF);
+                // Translation only touches render properties, so no layout pass runs per frame
+                // and neither the parent nor the sibling quarks are measured again. The point
+                // that started at (startX, startY) on screen follows the curve exactly.
+                setTranslationX(baseTranslationX + pointF.x - startX);
+                setTranslationY(baseTranslationY + pointF.y - startY);
             }
         });
         moveAnim.addListener(new AnimatorListenerAdapter() {
@@ -162,11 +191,15 @@
                 super.onAnimationStart(animation);
                 // Hides the value text as soon as the move starts, so only the background travels.
                 mQuarkValueTv.setVisibility(View.INVISIBLE);
+                // Scale and alpha run every frame; with a layer the view is rasterised once and
+                // then only transformed and blended.
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                setLayerType(View.LAYER_TYPE_NONE, null);
                 //移除本身View 避免重叠
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(QuarkLayout.this);
@@ -190,6 +223,8 @@
 
     /**
      * 设置夸克位置
+     * Moves the view by rewriting its margins, which costs a layout pass; the pick flight in
+     * startFadeAnim uses translation instead.
      *
      * @param pointF
      */
@@ -249,14 +284,21 @@
         }
     }
 
+    /**
+     * Stops the fade-in and the float together; does nothing once they are already stopped.
+     */
+    private void stopFloatAnim() {
+        // The repeat count is cleared before cancelling, so the stopped animator is left
+        // non-repeating.
+        if (mFloatAnimSet != null && mFloatAnimSet.isStarted()) {
+            mFloatAnim.setRepeatCount(0);
+            mFloatAnimSet.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The repeat count is cleared before cancelling, so the stopped animator is left
-        // non-repeating.
-        if (mFloatAnim != null && mFloatAnim.isStarted()) {
-            mFloatAnim.setRepeatCount(0);
-            mFloatAnim.cancel();
-        }
+        stopFloatAnim();
     }
 }
